Today a download cannot be paused while the phone is offline. Any tap on a row's action button without a network brings up the "no network" settings dialog, even when the row is downloading and the user only wants to stop it. Pausing needs no network, and losing the connection is exactly when people want to stop a download cleanly. A pause should go through offline: the service is told, the row switches to its paused look and the entry is marked paused. Resuming, and any other tap, should still show the settings dialog while offline.

The listener runs the network check before anything else. It builds the service intent, then asks `AppUtils.isNetworkAvailable(adapter.activity)`. If there is no network, it shows a `MessageDialog` that offers settings and swallows keys, and returns. Only after that does it look at `holder.clickable`, read `app.getDownStatus()` and choose between pausing, with type 3 and status 1 becoming 2, and resuming, with type 5 and status 2 becoming 1. So the network test guards both directions, although only one of them needs a connection.

The cause is simply that the check sits above the point where the status is known. A pause sends the service a type-3 intent with the url and restyles the row. None of that touches the network. The service probably only has to stop its transfer for that url, and a dropped connection is the most natural moment to do that. Blocking the pause leaves the user with a row that still says "暂停" and a download they cannot stop. Meanwhile the transfer is probably failing or stalling in the background.

I want the decision to depend on the status. I will read `downStatus` once, at the top of `onClick`. When it is anything other than 1 and there is no network, the dialog appears and the method returns, as it does now. When it is 1, the offline case falls through to the normal path: the lock starts, the type-3 intent goes out, the button turns to "继续" with the yellow progress drawable, and the entry becomes status 2. Because the status is now read earlier, I remove the second `int downStatus = app.getDownStatus();` inside the clickable block. Java would reject a redeclaration of that local in a nested block anyway, and a single read keeps the dialog decision and the branch decision consistent.

I choose `downStatus != 1` rather than `downStatus == 2` for the offline test. I want to keep today's behaviour for every status except the one being relaxed. With `== 2`, an offline tap on a row in some other state would stop showing the dialog and would quietly do nothing but start the one-second lock. That would be a behaviour change the task does not ask for. With `!= 1`, only a downloading row is let through offline.

I also considered moving the network check inside the resume branch itself. That would run after `new DelayResetThread(this).start()`, so an offline resume attempt would take the click lock as well as show the dialog. It would also put dialog code in the middle of the row-restyling logic. Checking before the clickable test keeps the dialog independent of the lock, as it is now. An offline resume shows the dialog even while the lock is held, which matches the present order of the checks. The dialog construction itself moves into a small private helper, `showNoNetworkDialog`. This keeps `onClick` readable now that the check is a compound condition. The dialog is built exactly as before: the same message, button text, `SettingsClickListener`, style, no cancel on touch outside, and an `IgnoreKeyListener` built with this listener.

Take a row downloading with status 1 while the phone is offline. At present the tap shows the settings dialog, no intent is sent, the status stays 1 and the row keeps its pause button. After the change, if the holder is clickable, the tap starts the lock, sends an intent with type 3 and the row's url, shows "继续" and the yellow bar, and sets the status to 2. Take the same row, now at status 2, tapped again while still offline. Both before and after, the settings dialog appears and nothing else happens. Online, both statuses behave exactly as they do now.

There are edge cases to weigh. A paused entry cannot be resumed offline, which is intended: the service could not make progress anyway, and the dialog points the user at settings. A tap made offline on a downloading row while the holder is not clickable does nothing. This is the same as an online tap during the lock, and better than showing a dialog for a tap that would otherwise be dropped. The intent is still created before the check; it is cheap and is simply unused on the dialog path. The header comment says that without a network the listener "instead shows a settings dialog". That is no longer true for pauses, so I reword it to say that a pause goes through offline and any other offline tap shows the dialog.

Nothing outside this class needs to change. `DownloadAdapter` still constructs the listener with the adapter, the holder and the `AppInfo`, so the constructor stays as it is. `DelayResetThread` and `IgnoreKeyListener` still receive this listener as their parent. The service sees a type-3 intent in a situation where it previously never did: while offline. It probably handles a pause the same way regardless of connectivity, but that still has to be checked on the service side.

A test should fix four things. An offline tap on a status-1 entry starts the service with type 3 and the url, moves the entry to status 2 and shows no dialog. An offline tap on a status-2 entry shows the dialog, starts no service and leaves the status at 2. An offline tap on an entry with some other status still shows the dialog. Online taps still flip between 1 and 2 with types 3 and 5 as before.

@@ -1,6 +1,7 @@
 /*
- * Pauses or resumes one download when its row's action button is tapped. Without a network it
- * instead shows a settings dialog that swallows keys. Otherwise, while the holder is clickable, it
+ * Pauses or resumes one download when its row's action button is tapped. A pause goes through
+ * even without a network; any other tap made offline instead shows a settings dialog that swallows
+ * keys. Otherwise, while the holder is clickable, it
  * starts a one-second DelayResetThread lock, sends the service an intent with a type code and the
  * url, and flips both the row's look and the entry's status between 1 and 2.
  */
@@ -33,12 +34,11 @@
 		// The intent is addressed by action string only, and its type extra selects the command: 3
 		// when pausing and 5 when resuming.
 		Intent intent = new Intent("cn.brirovo.download.services.IDownloadServicevr");
-		if(!AppUtils.isNetworkAvailable(adapter.activity)){
-			MessageDialog dialog = new MessageDialog(adapter.activity,"您的手机未连接任何网络",
-					"设置",new SettingsClickListener(adapter.activity),R.style.dialog);
-			dialog.setCanceledOnTouchOutside(false);
-			dialog.setOnKeyListener(new IgnoreKeyListener(this));
-			dialog.show();
+		int downStatus = app.getDownStatus();
+		// Pausing needs no network, so only a tap on a downloading entry (status 1) may go on
+		// while offline; every other tap shows the settings dialog as before.
+		if (downStatus != 1 && !AppUtils.isNetworkAvailable(adapter.activity)) {
+			showNoNetworkDialog();
 			return;
 		}
 		// Taps are dropped while the lock is held, and a status other than 1 or 2 changes nothing
@@ -46,7 +46,6 @@
 		if (holder.clickable) {
 			new DelayResetThread(this).start();
 			
-			int downStatus = app.getDownStatus();
 			String url = app.getPath();
 			
 			if (downStatus == 1) {		//正在下载，准备暂停
@@ -84,4 +83,16 @@
 
 	}
 
+	/**
+	 * Tells the user the phone has no network and offers the settings screen. The dialog is not
+	 * cancelled by a touch outside it and swallows keys.
+	 */
+	private void showNoNetworkDialog() {
+		MessageDialog dialog = new MessageDialog(adapter.activity,"您的手机未连接任何网络",
+				"设置",new SettingsClickListener(adapter.activity),R.style.dialog);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnKeyListener(new IgnoreKeyListener(this));
+		dialog.show();
+	}
+
 }
